When the adapter removes a notification after a successful delete, the screen that owns the list is never told. Once the last row is deleted the user sees a blank area with no empty-state message, and nothing reports the new row count. The owner has to keep polling getItemCount or guess.

The owner should be able to register an optional observer that hears the current number of rows whenever the adapter's contents change. That means after a delete, after new data replaces the old, and after the list is cleared. Screens that register nothing must behave exactly as today.

The adapter holds its rows in a single `list` that three things change. `setData` clears it and adds everything from a non-null argument. `clear()` empties it. The delete flow removes an item from it after the server confirms. The delete flow works like this: the confirm button dismisses the dialog, posts a runnable 800 ms later, calls `deleteNotification`, and in `onResponse` looks the item up with `indexOf`. If it is found, the flow removes it and calls `notifyItemRemoved(index)`. That notification reaches the RecyclerView and nothing else.

That is the gap. The row count can change asynchronously, long after the user tapped a button, and the only component that knows is the adapter. The fragment creates the adapter and feeds it through `setData` and `clear`. It has no hook to learn that a deletion has shrunk the list, let alone emptied it. So when the last notification goes, the fragment cannot switch to an empty view, hide a "clear" action, or update a badge.

The fix I want is a small optional observer interface nested in the adapter. It has one method that receives the row count after a change, plus a public setter. The adapter keeps the listener in a field next to `list` and `inflater`, package-private like its neighbours. The field is null by default, so an adapter built the usual way behaves exactly as it does now.

I considered a deletion-specific callback that would also pass the removed `Notification`. What the owning screen actually needs is the count, though, and the count changes in three places, not one. If only deletions were reported, the fragment would still have to work out the count itself after `setData` and `clear`, with two code paths for the same empty-state decision. A single count callback fired from all three places lets the owner keep one handler.

A second alternative is to register a `RecyclerView.AdapterDataObserver` from the fragment. That would catch `notifyItemRemoved`, but `setData` and `clear` do not call any notify method themselves. The fragment presumably calls `notifyDataSetChanged` after them, so an observer would depend on that habit and fire at a different moment from the data change. Reporting from inside the adapter, right where `list` is mutated, ties the callback to the data itself.

To keep the three call sites identical, I add one private helper. It reads `list.size()` and forwards it to the listener if one is set. `setData` calls it inside its existing `if (data != null)` block, after `addAll`. `clear()` calls it after `list.clear()`. The delete callback calls it inside the `if (index >= 0)` block, after `notifyItemRemoved(index)`.

The position inside `setData` matters. A null argument leaves the rows untouched, as the existing comment says, so it should not produce a callback at all. An empty non-null list does change the contents, so it reports 0. The guard that was already there gives me exactly that split.

The `index >= 0` condition matters in the same way for deletes. If `indexOf` returns -1, the object is no longer in `list`, probably because `setData` or `clear` replaced the contents while the request was in flight. In that case the adapter removes nothing, calls no notify method, and the count has not changed, so no callback fires. Any earlier replacement already reported its own count. The non-success branch and `onFailure` leave the list alone too, so they stay silent and keep their toasts unchanged.

Here is an example. Take an adapter holding three notifications with a listener registered, and delete the middle one successfully. Today `list` drops to two entries, `notifyItemRemoved(1)` runs, and the owner hears nothing. With the change the same two things happen and then the listener receives 2. Deleting the other two in turn yields 1 and then 0. At 0 the owner can show its empty state.

A second example covers refreshing. `setData(null)` today and afterwards leaves the list and the listener untouched. `setData` with an empty list clears the rows and now reports 0. `clear()` reports 0 as well.

Threading deserves a note. The delete callback runs in Retrofit's `onResponse`, which on Android is probably delivered on the main thread, as the existing toast and `notifyItemRemoved` calls already assume. `setData` and `clear` are called by the fragment, presumably also on the main thread. The listener therefore runs where UI changes are safe.

Re-entrancy is the one trap. A listener that calls `setData` or `clear` from inside the callback would trigger another callback, and this is worth a line in the interface's javadoc.

Comments need attention too. The header comment describes what a delete does on success, so it gains a sentence about the observer. The javadoc on `setData` stays accurate, since it still replaces in place and still ignores null. The comment on `list` names binding, `getItemCount` and the delete callback as users and remains true. The field, interface and setter get their own javadoc in the file's existing style. Nothing existing is renamed, and the constructor, `setData(List<Notification>)` and `clear()` keep their signatures. So the fragment's `new NotificationAdapter(getContext())`, `adapter.setData(data)` and `adapter.clear()` compile and behave as before.

A test should pin down the following. An adapter without a listener behaves exactly as now. With a listener, `setData(null)` produces no call, and `setData` of two items produces one call with 2. `clear()` produces one call with 0. A successful delete of an item still present produces a call with the reduced size after the item is removed. A failed delete, or a successful delete of an item no longer in `list`, produces no call. Passing null to the setter must stop further callbacks.

@@ -4,7 +4,9 @@
  * name for "favourite" and "like"), and loads the sender's avatar. Tapping a row opens either a
  * book detail screen or a web page. Tapping the avatar opens the sender's profile. The delete
  * button asks for confirmation, calls the API after a short delay, and on success removes the item
- * from the shared list.
+ * from the shared list. An optional listener is told the number of rows whenever the contents
+ * change through setData, clear or a successful delete, so the owning screen can show an empty
+ * state once the last notification is gone.
  */
 package com.norsalix.android.adapter;
 
@@ -57,6 +59,23 @@
     List<Notification> list;
     LayoutInflater inflater;
 
+    /**
+     * Optional observer of row count changes; null when nobody listens.
+     */
+    OnItemCountChangedListener itemCountChangedListener;
+
+    /**
+     * Receives the number of rows held by this adapter after its contents change, whether by
+     * setData, clear or a confirmed deletion. Implementations should not call setData or clear
+     * from inside the callback, since that would report again while the first report is running.
+     */
+    public interface OnItemCountChangedListener {
+        /**
+         * @param count the number of rows after the change, 0 when the list is empty
+         */
+        void onItemCountChanged(int count);
+    }
+
     public NotificationAdapter(Context context) {
         this.context = context;
         list = new ArrayList<Notification>();
@@ -64,18 +83,28 @@
     }
 
     /**
+     * Sets the observer told about row count changes; pass null to stop listening.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.itemCountChangedListener = listener;
+    }
+
+    /**
      * Replaces the contents in place, so the delete callbacks created by earlier binds still work
-     * on the same list object; a null argument leaves the current rows untouched.
+     * on the same list object; a null argument leaves the current rows untouched and reports
+     * nothing.
      */
     public void setData(List<Notification> data) {
         if (data != null) {
             list.clear();
             list.addAll(data);
+            dispatchItemCountChanged();
         }
     }
 
     public void clear() {
         list.clear();
+        dispatchItemCountChanged();
     }
 
     @Override
@@ -214,6 +243,9 @@
                                                         // Only the removed row is animated out, and the rows
                                                         // after it shift up by one position.
                                                         notifyItemRemoved(index);
+                                                        // The owner hears the new count, e.g. 0 after the
+                                                        // last row is gone.
+                                                        dispatchItemCountChanged();
                                                     }
                                                 } else {
                                                     CustomUtils.showShortToast("删除失败 (●´ω｀●)ゞ 重试一下吧");
@@ -240,6 +272,15 @@
 
     }
 
+    /**
+     * Reports the current row count to the listener, if one is set.
+     */
+    private void dispatchItemCountChanged() {
+        if (itemCountChangedListener != null) {
+            itemCountChangedListener.onItemCountChanged(list.size());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row position, so a row's id changes when earlier rows are removed.
